When a tab is drawn at an index that has no title, it fails with whatever bare out-of-bounds error the title list happens to raise. That error says nothing about tabs or the selected position, so a crash report gives little help in finding the mismatch.

The failure should say that a tab title is missing, at which index and why, and give the number of titles and the selected position. It should still be an index-out-of-bounds error. A selected position without a title must remain allowed, and valid indexes must draw as they do today. The documentation should state these rules.

The first thing invoke does is read items[index], and nothing stands between the incoming index and the list. The existing comment admits that the lookup throws outside 0 until items.size, so the failure is known, but its content is left entirely to the List implementation. The type guarantees nothing beyond List<String>, so the wording, and even the exact exception subclass, depends on how the caller built the list.

That matters because the index and the titles reach this class by different routes. The titles and selectIndex come through the constructor, and the index comes with the invocation. The home screen builds an instance and immediately invokes it with the item scope and index, so the index probably follows an item count set on the lazy list. If that count and the title list ever disagree, this lookup is where it surfaces. It also has the index, the titles and the selected position together, which makes it the right place to explain the mismatch.

Take three titles, selectIndex 1 and index 3. Today items[3] throws, and a typical list reports little more than the index 3 and the length 3. With the new lookup the text is "No tab title at index 3: the last title is at index 2 (titles: 3, selected position: 1)". For index 1 with the same arguments the lookup returns the second title in both cases, and isSelect is true in both, so a correct call sees no difference.

The reason in the message depends on the case, because the cases point to different mistakes. An empty list probably means the titles have not arrived yet; a negative index suggests faulty arithmetic in the caller; an index past the end suggests a count that is too large. I test for the empty list first. With no titles and index -1, both descriptions would be true, but the missing titles are the more useful fact, and in that order the branch that mentions the last index never has to print -1.

selectIndex needs care. At present it is only compared with the index, so a value such as -1 or 7 simply matches no title among three and nothing is highlighted. A caller may well rely on that to mean that no tab is selected. Rejecting it in the constructor would be easy and would look like stricter error handling, but it would turn a harmless state into a crash. I leave it accepted, write that down on the class, and only remark in the failure text when the selected position has no title either. With three titles and both values at 3, the parenthesis then ends with "selected position: 3, also without a title", a hint that the list may have shrunk under both.

The other tempting route is to draw nothing, or an empty title, for a bad index. I reject it because the documented contract already says the call throws, and a silent gap in the tab row would hide the mismatch rather than explain it. Using require is no better: it would raise IllegalArgumentException, and anyone who handles the index error today would stop catching it. Throwing IndexOutOfBoundsException keeps the general type. The one narrow difference is that a list which throws a more specific subclass now yields the general one, which I consider acceptable since the subclass was never promised.

For the lookup itself, getOrElse from the standard library fits well: it returns the element when the index is inside the list and runs the fallback otherwise, and the fallback can throw. The message is therefore only built on failure, and an ordinary recomposition pays no more than a bounds check. Both helpers are plain private functions rather than composables, and the lookup stays the first statement of invoke, so a bad index still fails before this call emits any of its content.

I deliberately keep the titles themselves out of the message. The count and the positions are enough to diagnose a mismatch, while display strings can be long or translated and would make reports harder to group. The comments need attention too: the opening description says nothing about failure, and the one on invoke says only that the lookup throws. Both should describe the new error, and the latter should name the exception type.

A test should compose an item with three titles at index 3 and at index -1, and one with an empty list at index 0, and check the type and full text each time. A further case with selectIndex 3 and index 3 pins the extra remark. On the working side, index 1 with selectIndex -1 should still draw its title without throwing, which guards against someone later adding a strict check on the selected position.

@@ -3,7 +3,9 @@
  * the selected position and a selection callback, and is then invoked once per item index. Each
  * call looks up its title and compares the index with the selected position. A selected title is
  * drawn in pink over a rounded gradient bar, and any other title is drawn in plain grey. Tapping a
- * title passes its index to the callback.
+ * title passes its index to the callback. An index without a title is a caller mistake: the call
+ * fails before it draws anything, with an error that gives the index, the number of titles and the
+ * selected position.
  */
 package com.daltalix.kmp.ai.home
 
@@ -30,6 +32,14 @@
 
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 
+/**
+ * Nothing is checked on construction. A selectIndex without a title is allowed and leaves every
+ * title in the plain style, while drawing an index without a title throws.
+ *
+ * @param items the titles in tab order
+ * @param selectIndex the position of the selected title, or any value outside items for none
+ * @param tabSelect receives the index of a tapped title
+ */
 class AiHomeTabItem(
     private val items: List<String>,
     private val selectIndex: Int,
@@ -37,12 +47,15 @@
 ) {
 
     /**
-     * The index must lie in 0 until items.size or the lookup throws; for example, with three
-     * titles and selectIndex 1, only index 1 gets the 16sp pink style and the bar.
+     * The index must lie in 0 until items.size; for example, with three titles and selectIndex 1,
+     * only index 1 gets the 16sp pink style and the bar.
+     *
+     * @throws IndexOutOfBoundsException if there is no title at index. The message tells an empty
+     * list, a negative index and an index past the last title apart.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val name = items[index]
+        val name = titleAt(index)
         val isSelect = index == selectIndex
         // The width follows the content's intrinsic max width, so the bar spans the title. Keying
         // remember on tabSelect and index keeps one click lambda across recompositions until
@@ -84,4 +97,30 @@
             )
         }
     }
+
+    /**
+     * A failed lookup points to an item count that does not match the titles, so the error carries
+     * both the index and what the list really holds.
+     */
+    private fun titleAt(index: Int): String =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingTitleMessage(index))
+        }
+
+    private fun missingTitleMessage(index: Int): String {
+        // The empty list comes first: it explains the failure for every index, negative or not.
+        val reason = when {
+            items.isEmpty() -> "the title list is empty"
+            index < 0 -> "the index is negative"
+            else -> "the last title is at index ${items.lastIndex}"
+        }
+        // A selected position without a title is legal, but worth a remark once a lookup fails.
+        val selection = if (selectIndex in items.indices) {
+            "$selectIndex"
+        } else {
+            "$selectIndex, also without a title"
+        }
+        return "No tab title at index $index: $reason " +
+            "(titles: ${items.size}, selected position: $selection)"
+    }
 }
